The country picker marks the current country when it opens, but the grid always starts at its first row. If that country is further down a long list, the user sees no marked entry and has to scroll to find out what is selected.

The dialog should open with the current country already in view, roughly in the middle of the grid where the list allows it. A country in the first row, or one that is not in the list, should leave the grid at the top. The order of countries, the three columns and the handling of taps must stay the same.

In `onCreate` the dialog passes `country` to `HomeChooseCountryAdapter`, fills the adapter with `countries`, and attaches a `GridLayoutManager` with three columns. None of these calls sets a scroll position, so the layout manager starts at position 0. The preselection therefore only helps when the current country is among the first rows. `PayChannelDialog` passes the text of its region field as `country`, so the dialog already has what it needs to find the right row.

Suppose `countries` has 60 entries and `country` is the one at index 40. Today the grid opens with positions 0, 1 and 2 in its top row, and index 40 sits in the fourteenth row, which is probably below the visible area. I want that row on screen from the start. The first layout should already include it, and a second step should move it to the middle, because a row at the very top edge hides the fact that there are countries above it.

Moving the current country to the front of the list would also make it visible, but I reject that. It changes the order users know, and `ItemClickListener` may look up the picked country by its position in `countries`, which I would have to check first. Scrolling leaves the data and the positions alone, so the listener with type 2 keeps receiving the same positions as before.

The position comes from `countries.indexOf(country)`. I keep the comparison exact, because the adapter probably compares the same way, and a looser match could scroll to a country that is not highlighted. When `indexOf` returns -1, I fall back to `defaultIndex`, which is 0. Any position below the column count is in the first row, so the method returns without requesting a scroll. An unknown country and a country at index 2 therefore both leave the grid at the top. Because the column count now matters in two places, I give it a name instead of repeating 3.

Centring needs the height of the list and of the item, and neither is known in `onCreate`. So I call `scrollToPosition` first, which the layout manager applies in its next layout, and I post the centring to the list so that it normally runs after that layout. If the item view still does not exist at that point, `findViewByPosition` returns null and the method stops, with the plain scroll request still in force. The cost is that the row may move from the top edge to the middle just after the dialog appears, which I accept over opening at the wrong place.

For index 40, assume an inner list height of 900 pixels and an item height of 120. The offset is then (900 - 120) / 2, which is 390, so the row starts 390 pixels below the top padding. For index 59, the last entry, the same offset is requested, but there is nothing to show below that row. The layout manager closes that gap, and the row ends up at the bottom of the list. If an item were taller than the list, the offset would be negative, so I limit it to at least 0 to keep the start of the item visible.

The scroll request comes after the last `setList` call, so the target position refers to the final data. I leave the repeated `setList` call alone, because it has no bearing on this problem. The posted block works on the list it was given and does not read `binding` again, so it does not depend on what the base class does with the binding if the dialog closes early. The opening comment of the file should also mention the scrolling.

A test on a device or emulator should open the dialog with a long list and check that index 40 is visible and near the middle. It should also check that index 59 is fully visible at the end, and that both index 2 and a missing country leave position 0 at the top. One more case should tap a country after the initial scroll and confirm that this same country is the one picked. It still has to be checked that the layout lets the list scroll by itself and does not nest it in another scrolling view.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of countries with the current one preselected. A tap goes to
+ * Shows a three-column grid of countries with the current one preselected and scrolled into
+ * view. A tap goes to
  * ItemClickListener type 2, which updates the pay-channel dialog in pageAdapter and then closes
  * this dialog. The binding is built by hand and fails if a required view is missing.
  */
@@ -23,6 +24,9 @@
 ) : BaseDialog<SelectCountryBinding>(activity) {
     companion object {
         const val defaultIndex = 0
+
+        // Columns of the grid, so positions below this number are in the first row.
+        private const val columnCount = 3
     }
 
     /**
@@ -40,12 +44,14 @@
         countryAdapter = HomeChooseCountryAdapter(country)
         binding.countryList.adapter = countryAdapter
         countryAdapter?.setList(countries)
-        val lm = GridLayoutManager(context, 3)
+        val lm = GridLayoutManager(context, columnCount)
         binding.countryList.layoutManager = lm
 
         countryAdapter?.setList(countries)
         // Type 2 falls into ItemClickListener's country branch.
         countryAdapter?.setOnItemClickListener(ItemClickListener(this, 2))
+        // Comes last, because the target position refers to the list set above.
+        showCurrentCountry(binding.countryList, lm)
     }
 
     override fun createBinding(inflater: LayoutInflater): SelectCountryBinding {
@@ -65,4 +71,38 @@
         // For example, a layout without tvTip throws with tvTip's resource name.
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Position of the current country in [countries], or [defaultIndex] if it is not among them.
+     */
+    private fun currentPosition(): Int {
+        val position = countries.indexOf(country)
+        return if (position >= 0) position else defaultIndex
+    }
+
+    /**
+     * Opens the grid at the row of the current country instead of at the top.
+     */
+    private fun showCurrentCountry(list: RecyclerView, lm: GridLayoutManager) {
+        val position = currentPosition()
+        // The first row is in view without scrolling.
+        if (position < columnCount) {
+            return
+        }
+        // Brings the row into view in the first layout.
+        lm.scrollToPosition(position)
+        // The heights needed for centring are known only after that layout.
+        list.post { centerRow(list, lm, position) }
+    }
+
+    /**
+     * Moves the row at [position] to the middle of the list, or as near as the list's ends allow.
+     */
+    private fun centerRow(list: RecyclerView, lm: GridLayoutManager, position: Int) {
+        val item = lm.findViewByPosition(position) ?: return
+        val innerHeight = list.height - list.paddingTop - list.paddingBottom
+        val offset = (innerHeight - item.height) / 2
+        // An item taller than the list keeps its start visible.
+        lm.scrollToPositionWithOffset(position, maxOf(offset, 0))
+    }
 }
